Traits list their spells only as raw strings, and callers have no way to ask a race or class whether it grants a particular spell. Anyone checking has to search the list themselves, and an exact match fails on differences in case or stray spaces in the configuration. A character also gets spells from both its race and its class, and nothing merges the two lists without repeats. Traits should answer whether they know a named spell and whether they grant any, forgivingly, and provide the merged spell list for several traits at once.

Today the trait keeps `knownSpells` exactly as the constructor receives it, and the only way to reach it is `getKnownSpells`, which returns that same list. The constructor comment says plainly that lists are stored as passed, not copied. The strings therefore carry whatever spelling the configuration used: mixed case, leading or trailing spaces, possibly blank or null entries. The list may also be null, since nothing in the constructor rejects a null argument.

That makes the obvious caller question, "does this race know fireball?", awkward. A caller writing `getKnownSpells().contains("fireball")` gets a NullPointerException when the list is null. When the list holds "Fireball" or " fireball " the answer is false, although a person reading the configuration would say the spell is there. Every caller that wants a forgiving answer has to repeat the null check, the trim and the case folding, and each copy is a chance to do it slightly differently.

The second gap comes from how traits are used. A character has both a `CharacterRace` and a `CharacterClass`, and both extend this class without adding state, so the spells a character knows are the union of the two lists. Nothing here builds that union. A naive concatenation would list a spell twice when race and class both grant it, perhaps spelled differently.

I want three public operations on the trait and one shared rule for comparing names. `knowsSpell(String)` answers membership. `hasKnownSpells()` says whether the trait grants any usable spell at all. A static `combineKnownSpells(CharacterTrait...)` merges the lists of any number of traits in order, keeping the first spelling of each spell and dropping later duplicates. All three rely on a private `normalizeSpellName`, which trims the name and lower-cases it with `Locale.ROOT`, returning null for a null or blank name. Using the root locale avoids surprises in locales with special case rules, such as the dotted and dotless i.

The code itself suggests another approach: normalize the list once in the constructor, or store a lower-cased set alongside it. I am not doing that. The constructor deliberately stores the list as passed, and `getKnownSpells` must keep returning that same object with the configured spellings, because a display or a saved setting may depend on them. Keeping a second, derived copy would also go stale if anyone mutates the original list, which is possible precisely because it is not copied. Normalizing at query time costs a short loop over a handful of strings and always reflects the live list. I will add a line to the constructor comment saying so.

The edge cases follow from the normalization rule. A null or blank query makes `knowsSpell` return false rather than throw, and so does a null `knownSpells`. Null or blank entries in the list never match anything, because they normalize to null and the comparison is `wanted.equals(...)` with `wanted` already known to be non-null. `hasKnownSpells` returns false for a null list, an empty list, or a list holding only blank entries. That is stricter than `!getKnownSpells().isEmpty()`, and it is what a caller deciding whether to show a spell section actually wants.

For `combineKnownSpells`, a null varargs array, a null trait and a trait whose list is null are all skipped. Each kept entry is returned trimmed but with its case intact, so "Fireball" from the race wins over "fireball" from the class, and the order is the order of the traits, then of the entries within each trait. The result is a fresh `ArrayList`, so callers may modify it without touching any trait. The method is static and takes the base type, so it works for a race and a class together without either subclass changing.

Two examples. Take a race whose list is ["Fireball", " magic_missile "]. Today `getKnownSpells().contains("fireball")` is false, and `contains("magic_missile")` is also false because of the spaces. With the new query, `knowsSpell("fireball")` and `knowsSpell("Magic_Missile")` are both true, `knowsSpell("shield")` is false, and `knowsSpell(null)` is false. Now take a race with ["Darkvision"] and a class with ["darkvision", "Shield", "  "]. `combineKnownSpells(race, cls)` gives ["Darkvision", "Shield"]: the class entry "darkvision" is dropped as a duplicate, and the blank entry is ignored.

No existing behaviour changes. The constructor signature, all getters and the identity of the returned lists stay exactly as they are, so both subclasses compile and behave as before. The only new imports are `ArrayList`, `HashSet`, `Locale` and `Set`, all from the standard library. The class header comment currently describes the spell data only as "strings listing the spells the trait knows". I will extend it to mention that the trait can answer spell questions and merge spell lists, and I will document the comparison rule on the field itself so it is stated in one place.

Tests should cover `knowsSpell` with differences in case and surrounding spaces, with a null query and a blank query, and with a null list and a list containing null entries. For `hasKnownSpells` they should cover a null list, an empty list, a list of only blank entries, and a list with one real name. For `combineKnownSpells` they should check that order is preserved across traits, that the first spelling is kept, that later duplicates are dropped ignoring case, that null traits and null lists are skipped, and that changing the returned list leaves the traits' own lists untouched. One more case should confirm that `getKnownSpells` still returns the very list passed to the constructor.

Callers that currently search the list by hand can move to the new queries at their own pace. Nothing forces them to, because the raw list stays available in its original form.

@@ -3,12 +3,19 @@
  * modifier lists, and strings listing the spells the trait knows. The constructor takes the combat
  * data as a flat base modifier plus five per-slot gear maps and wraps them in one
  * CharacterCombatModifiers, so callers read slot bonuses through getCombatModifiers rather than
- * from this class. CharacterRace and CharacterClass extend it without adding state.
+ * from this class. CharacterRace and CharacterClass extend it without adding state. Spell names can
+ * be queried with knowsSpell and hasKnownSpells, and combineKnownSpells merges the spell lists of
+ * several traits (such as a race and a class) without repeats; all of these compare names ignoring
+ * case and surrounding whitespace.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.config.settings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CharacterTrait
 {
@@ -25,6 +32,8 @@
 
     private List<SaveModifier> saveModifiers;
 
+    // Spell names as written in the configuration; the spell queries compare them ignoring case and
+    // surrounding whitespace, and treat null or blank entries as absent.
     private List<String> knownSpells;
 
     public CharacterTrait(String id,
@@ -49,8 +58,20 @@
         this.combatModifiers = new CharacterCombatModifiers(modifier, chestplates, helmets, leggings, boots, weapons);
         this.abilityModifiers = abilityModifiers;
         this.saveModifiers = saveModifiers;
-        // Lists are stored as passed, not copied.
+        // Lists are stored as passed, not copied. Spell queries read this live list each time, so
+        // getKnownSpells keeps returning the configured spellings unchanged.
         this.knownSpells = knownSpells;
+    }
+
+    private static String normalizeSpellName(String spellName)
+    {
+
+        if (spellName == null)
+        {
+            return null;
+        }
+        String trimmed = spellName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getId()
@@ -95,4 +116,66 @@
         return knownSpells;
     }
 
+    public boolean knowsSpell(String spellName)
+    {
+
+        String wanted = normalizeSpellName(spellName);
+        if (wanted == null || knownSpells == null)
+        {
+            return false;
+        }
+        for (String known : knownSpells)
+        {
+            if (wanted.equals(normalizeSpellName(known)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasKnownSpells()
+    {
+
+        if (knownSpells == null)
+        {
+            return false;
+        }
+        for (String known : knownSpells)
+        {
+            if (normalizeSpellName(known) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static List<String> combineKnownSpells(CharacterTrait... traits)
+    {
+
+        List<String> combined = new ArrayList<>();
+        if (traits == null)
+        {
+            return combined;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CharacterTrait trait : traits)
+        {
+            if (trait == null || trait.knownSpells == null)
+            {
+                continue;
+            }
+            for (String spell : trait.knownSpells)
+            {
+                String key = normalizeSpellName(spell);
+                if (key != null && seen.add(key))
+                {
+                    combined.add(spell.trim());
+                }
+            }
+        }
+        return combined;
+    }
+
 }
